The settings activity tests prove that each preference flag gets its dialog or toast, but not that it gets exactly one. The activity clears every flag by writing an empty string. That write reaches the same listener again, and nothing checks that it stays silent. Nothing checks that a recreated activity answers a flag once rather than twice, or that a cleared toast can be raised again with the same text. Destroying the activity is only checked for the review prompt, not for toasts. These cases should be pinned down so that a double listener or an echoed clear cannot slip in unnoticed.

Today the test drives the activity by writing strings into the "Settings" preferences and idling the main looper. The raise helper returns the latest dialog. The review test checks the prompt text and the button flows. The toast test checks the latest toast text and that the flag was reset to "". The destroy test checks that the review dialog is dismissed and that a later review flag is left raised.

Every check looks at the latest dialog or the latest toast, never at how many there were. That leaves a gap in exactly the place this activity is fragile. It answers a flag by writing "" back to the same key. With apply, that write goes back through the preference listener as a second change. If the activity stopped ignoring the empty value, it would show an empty toast or a second prompt. A double registration, for example after recreation, would show two of everything. In both cases "the latest one" still looks right.

Counting is the sharper tool, and Robolectric already gives it. ShadowToast.shownToastCount() counts toasts and ShadowDialog.getShownDialogs() lists dialogs. The file already uses both classes. I add a small dialogsShown helper beside click, so the counting reads the same way in each test. I don't compare dialog instances, because counts catch both the echo and the duplicate-listener cases in one assertion.

In the review test, right after the first raise of "yes", the shown-dialog count should be 1. That one number covers the echo: the prompt is shown, the flag is cleared to "", the listener sees "" on the next idle, and nothing new may appear. The test already asserts that the flag reads "" by then, so the echoed write has been processed when I count.

The toast test gets the same count check, plus repeats. After "Locked" the count must be 1, not 2. Writing "Locked" again must show a second toast. This only works because the flag was cleared; otherwise the value would not change and no listener would fire. The existing comment on the review side promises exactly that ("the same value can raise the prompt again"), but the toast side never tested it. A third write with "Unlocked" must give 3 toasts and change the latest text, so the repeats are not just counting one stuck toast.

Take a concrete run. Under the present lines, raise("toast", "Locked") followed by a buggy activity that toasted on "" would leave the latest text as "", so the existing assert would already fail there. A buggy activity that toasted "Locked" twice through two listeners would leave the latest text "Locked" and the flag "". Every present check passes. Under the new lines, shownToastCount() is 2 instead of the expected 1, and the test fails where it should.

Recreation gets its own test next to keepsOnePreviewWhenRecreated. That test only counts the preview view. I take the recreated activity from controller.recreate().get() and note the dialog count first, since the old activity may have shown nothing but I don't want to assume. Then I raise "review_show". Exactly one more dialog must appear, its message must be the recreated activity's R.string.message, and the flag must be cleared. Raising "toast" must give exactly one toast. If the old activity's listener survived recreation, both counts would be off by one. I reuse the field settings because the same named preferences file backs both activity instances.

The destroy test covers only the review flag after destroy. The listener is presumably one registration for all keys, so toasts should stop too, but nothing pins that down. After the existing assertions I raise "toast" with "Locked" and expect shownToastCount() to stay 0 and the flag to stay "Locked". That mirrors the existing "yes" check for the review key. Robolectric resets the toast shadow between tests, so 0 is the right baseline in that test, which showed no toast before destroy.

I keep every existing assertion and test name, so nothing is loosened. The file header lists what the tests check, so I extend it to mention that each write is answered exactly once. The comments I add explain why a count is expected where the reason is not obvious, such as the echoed "" write. One edge I leave alone is a GL side writing "" itself: it is indistinguishable from the activity's own clear, and the count checks already cover it.

What the new checks pin down, in short: an echoed clear raises nothing, a cleared flag can be raised again with the same value, a recreated activity answers each write once, and a destroyed activity ignores toasts as well as prompts. Each rests only on preference writes, looper idling, and the Robolectric shadows the file already relies on. No new import is needed.

@@ -2,7 +2,8 @@
  * Runs the settings activity under Robolectric and plays the GL side's part by writing the
  * Settings preferences. Each write is followed by idling the main looper, so the activity's
  * preference listener has run and any dialog is showing before the test looks. Tests check the
- * dialogs, the toasts, the flags cleared in answer, and that destroy stops the listening.
+ * dialogs, the toasts, the flags cleared in answer, that each write is answered exactly once
+ * (also after recreation), and that destroy stops the listening.
  */
 package com.melvivel.livewallpaper.alien_blood;
 
@@ -60,6 +61,11 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** How many dialogs have been shown so far in this test. */
+	private int dialogsShown() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
 	@Test
 	public void showsThePreviewUnderBackAndUpClosesIt() {
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_framelayout) instanceof LiveWallpaperSettings.LiveWallpaperFragment);
@@ -76,6 +82,22 @@
 	}
 
 	@Test
+	public void answersEachFlagOnceWhenRecreated() {
+		LiveWallpaperSettings recreated = controller.recreate().get();
+		int before = dialogsShown();
+
+		// Only the recreated activity listens, so one write raises one prompt and one toast.
+		AlertDialog question = raise("review_show", "yes");
+		assertEquals(before + 1, dialogsShown());
+		assertEquals(recreated.getString(R.string.message), message(question));
+		assertEquals("", settings.getString("review_show", null));
+
+		raise("toast", "Locked");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("", settings.getString("toast", null));
+	}
+
+	@Test
 	public void reviewPromptLeadsToTheReviewFlow() {
 		// The review flow's outcome is only printed, so stdout is captured to check it, and
 		// finally restores it.
@@ -87,6 +109,8 @@
 			assertEquals(activity.getString(R.string.message), message(question));
 			// The flag is cleared once handled, so the same value can raise the prompt again.
 			assertEquals("", settings.getString("review_show", null));
+			// The clearing write comes back to the listener as "", which raises nothing.
+			assertEquals(1, dialogsShown());
 
 			AlertDialog yes = click(question, DialogInterface.BUTTON_POSITIVE);
 			assertEquals(activity.getString(R.string.message_yes), message(yes));
@@ -110,6 +134,11 @@
 		// No new dialog appears and the flag stays raised, since nothing listens after destroy.
 		assertEquals(yes, raise("review_show", "yes"));
 		assertEquals("yes", settings.getString("review_show", null));
+
+		// The toast flag is likewise left raised and shows nothing.
+		raise("toast", "Locked");
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("Locked", settings.getString("toast", null));
 	}
 
 	@Test
@@ -118,5 +147,14 @@
 		assertEquals("Locked", ShadowToast.getTextOfLatestToast());
 		// The toast flag is cleared once the toast is shown.
 		assertEquals("", settings.getString("toast", null));
+		// The clearing write comes back to the listener as "", which shows no second toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Since the flag is cleared, the same text can be raised again and shows again.
+		raise("toast", "Locked");
+		assertEquals(2, ShadowToast.shownToastCount());
+		raise("toast", "Unlocked");
+		assertEquals("Unlocked", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, ShadowToast.shownToastCount());
 	}
 }
